The consultant register test builds its three ID photos by creating and PNG-encoding a fresh bitmap for every photo, even though all three are the same blank 40×30 image. The files also go straight into the shared system temp directory under fixed names, where they stay after the run and can be overwritten by another run at the same time. The photo step should do the image work only once. Each test should get its own files, cleaned up when it ends. The form and every check on the stored application stay as they are.

The `photo` helper does the same work every time it is called. It creates a `Bitmap` of 40 by 30 pixels in ARGB_8888 and compresses it to PNG straight into a `FileOutputStream`. Then it wraps the file path in the `ArrayList` that the `selectItems` extra carries. The full-form test calls it three times in a row, for front, back and hand. Each call allocates a new bitmap and runs the encoder again, yet the pixels never differ. All three are blank images of the same size.

Under Robolectric, creating and compressing a bitmap goes through the shadowed graphics code. That is probably the costliest step in preparing the form before submission. Doing it once instead of three times removes two thirds of that work. The result is the same: three files on disk with identical contents, which is already what the test gets today.

The second weakness is where the files go. The helper builds the path from `java.io.tmpdir` and a fixed name such as `front.png`. Nothing deletes these files, so they stay behind in the shared temp directory. Two runs of the suite at the same time would also write the same paths, and one run could overwrite a file while the other's activity is uploading it. A JUnit `TemporaryFolder` rule solves both problems. Each test gets its own directory, `newFile` creates the file inside it, and the rule deletes the whole folder after the test.

I considered writing one file and passing its path for all three photos. That would save the file writes too. But the activity would then get the same path under request codes 0x72, 0x73 and 0x74, and that is a different input from today's. If the screen or the upload ever keys anything on the path, the test would stop covering three distinct photos. So I keep three separate files and only share the encoded bytes. The encoding happens once into a `ByteArrayOutputStream`. The resulting array is kept in a static field and written to each new file. I recycle the bitmap right after encoding because it is no longer needed.

The static cache lives for as long as the class stays loaded, so every later `photo` call can reuse it. If Robolectric loads the test class again in a fresh sandbox, the field starts out null and the bytes are simply made once more. That is harmless. The bytes are the same PNG that `compress` writes today, so what the activity reads and uploads does not change.

Because the rule is an instance field, `photo` can no longer be static. Its only callers are the three `callOnActivityResult` lines inside the instance test method, so they keep compiling unchanged. The rule also wraps `@Before` and `@After`. The folder therefore still exists while `waitFor(a::isFinishing)` waits for the uploads to finish, and it is removed only after `stopBackend`.

A worked example shows the difference. Today, `photo("front")`, `photo("back")` and `photo("hand")` each create a bitmap and encode it. That is three encodings, and the files end up in the shared temp directory as front.png, back.png and hand.png, where they remain. With the new lines, the first call finds `png` null, encodes once and keeps the bytes. The second and third calls only create a file and write the stored array. The three files land in the test's own folder under the same names and are deleted when the test ends. The `idcard_front_image`, `idcard_back_image` and `idcard_handheld_image` checks still expect URLs starting with "http", just as before.

The changes are the imports for `Rule`, `TemporaryFolder` and `ByteArrayOutputStream`, the rule and the cache field, and the rewritten helper. I also update the helper's comment, which currently says the PNG goes to the temp directory. `FileOutputStream` stays because the stored bytes are still written through it. No assertion in either test is loosened or dropped, and the half-filled form test does not touch photos at all.

@@ -26,7 +26,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -43,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GHApplication.class)
 public class ConsultantRegisterActivityTest {
+    /** Holds each test's photo files and deletes them when the test ends. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
+    /** The encoded PNG, made once since every ID photo uses the same blank pixels. */
+    private static byte[] png;
+
     @Before
     public void startBackend() throws Exception {
         ScreenBackend.start();
@@ -69,12 +79,20 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, result);
     }
 
-    private static ArrayList<String> photo(String name) throws Exception {
-        // Writes a real 40×30 PNG to the temp directory and returns its path in the list form that
-        // the selectItems extra carries.
-        File file = new File(System.getProperty("java.io.tmpdir"), name + ".png");
+    private ArrayList<String> photo(String name) throws Exception {
+        // Writes a real 40×30 PNG into the test's own folder and returns its path in the list form
+        // that the selectItems extra carries. The bitmap is encoded only on the first call; later
+        // photos get a file of their own holding the same bytes.
+        if (png == null) {
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+            bitmap.recycle();
+            png = bytes.toByteArray();
+        }
+        File file = folder.newFile(name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.write(png);
         }
         ArrayList<String> paths = new ArrayList<>();
         paths.add(file.getPath());
